Saving and restoring the conversation list is fragile and costly. Every incoming message rewrites the whole per-user file in place and hands every in-memory chat record of every conversation to the message database again. An interrupted write can leave a truncated file. On the next start, one unreadable entry, or a file that does not parse, also drops saved conversations. Saving should hand each record to the database only once and skip the file write when the stored list has not changed. A failed save must never damage the last good file. Loading should keep every entry that still decodes.

Today `saveClientList` walks every conversation and calls `MessageDB.newInstance().addChatRecord(record)` for every record in `getChatOldRecord()`. It then opens a `FileOutputStream` directly on the per-user file and streams the JSON into it. `addNewMsg` calls it on every arrival, and so does the notice path. So the cost of one incoming message grows with the number of records held in memory across all conversations. Take three conversations holding 15, 15 and 10 records. One new message into the first one means 41 `addChatRecord` calls plus a full rewrite of the file. All of it happens under the class lock on the message-service thread.

The repeated database calls are not needed. The doc comment of `saveClientList` already says that records stored before defer to the send result in the library ("已存的以库里的发送结果为准"). The comment on `removeToOldRecords` says records are stored as they are sent and received. So handing the same record object again probably changes nothing in the database. It only costs work. With the new code, the same 41-record example gives exactly one `addChatRecord` call, for the new record.

The file write has two problems. First, it truncates the real file before writing. A crash, a full disk or a kill during the write leaves a partial JSON file, and the last good list is lost. Second, the file holds no chat records, only clientId, type and item per conversation. Most chat arrivals land in a conversation that is already first and whose item is the same contact object, so the JSON comes out byte-for-byte identical to what is already on disk. Rewriting it then is pure waste.

Loading has a matching weakness. The whole read and the per-entry loop sit in one try block. If `Util.getGson().fromJson(s.messageItem, type)` throws for one entry, for example because a bean class changed shape, the loop aborts. The entries before it are already in `clientList`, and every entry after it is silently dropped. An empty file makes Gson return null, and the for loop then throws a NullPointerException that the catch prints. The result is harmless, but only by accident.

For the database handoff I keep an identity set of records already handed. `saveClientList` calls `addChatRecord` only for records not in that set. I use `Collections.newSetFromMap(new IdentityHashMap<ChatRecord, Boolean>())` rather than a hash set. I don't know whether `ChatRecord` overrides equals. If it does, two distinct records with equal fields could hide one another, and only object identity expresses "this exact record was handed".

To keep the set from growing forever, I don't try to hook every removal path: `removeToOldRecords` trimming, `removeChatClient`, `addChatClient` replacing an entry. Each save builds a fresh identity set of the records it walks and replaces the old set with it. A record that was trimmed or whose conversation was removed then drops out at the next save. The set is never larger than the in-memory records at the last save. If `addChatRecord` throws partway, the exception still propagates as before and the old set is kept. The next save then hands those records again, which is the old behaviour and is safe.

One behavioural difference is worth naming. Suppose a record's database row were deleted while the same object stays in memory. The old code would put it back on the next save, and the new code does not. The record was stored when it was sent or received, so this only matters if something deletes rows out from under a live conversation. That seems unlikely to be relied on.

For the file, the JSON is now built into a string first. The string is written through Gson's `toJson(saved)`, so the stored format stays exactly the same, and the file's readers and older app versions are unaffected. The write goes into a sibling file with `.tmp` appended. It is flushed, synced through the stream's file descriptor, and then renamed over the real file. On Android's file system a rename replaces the target atomically, so the real file is always either the old complete list or the new complete list. If the rename reports failure I throw an `IOException`. The catch prints it, as before, and deletes the temporary file. The real file is untouched and the in-memory list is unaffected, which matches the old error handling.

I considered falling back to deleting the real file and then renaming when the rename fails. That would reopen exactly the window where no good file exists, so I leave the failure as a printed error.

The skip is driven by two fields: the last file written and the JSON written to it. A write happens unless the target is the same file, the JSON is identical, and the file still exists. The file comparison matters because `clientFile()` depends on `SysConfig.curAgentId`. After a user switch, the new user's file is always written even if the content happens to match. The existence check covers the file having been deleted behind our back. `loadClientList` clears the cached JSON, because after reading, what is on disk may not be what this process last wrote. With the skip in place, the comment in `removeChatClient` saying the file is rewritten even when nothing was removed becomes false and needs rewording. The same goes for the arrival comment in `addNewMsg` and the class header comment.

Loading becomes tolerant per entry. A leftover `.tmp` from an interrupted save is deleted first, since it may be incomplete and is never read. Parsing the file stays in one try, and if it fails, nothing is restored. A null result returns early. Each entry's item is decoded in its own try, so a bad entry is printed and skipped and the loop continues. A null entry is skipped too. The rest of the rules stay the same: unknown types are skipped, an id already in memory keeps the in-memory conversation, and only id, type and item are restored. Entries whose `clientId` is null still load as before, because `getChatClient(null)` returns null.

Take a saved file with three entries where the second entry's `messageItem` no longer fits its class. Today the first conversation loads, the exception ends the loop, and the third is lost. With the new loading, the first and third load and the second is skipped.

A second example is a message arriving in the conversation that is already first. Today the list order does not change, yet the file is rewritten and every record is handed again. Now the JSON equals the cached string, so the file is left alone, and only the new record reaches `addChatRecord`. A notice arrival replaces the item, so its JSON differs and the file is written, as expected.

Tests should pin down several things. Two consecutive saves hand a record to the database only once. A record added between saves is handed on the next one. A save with an unchanged list after a completed write leaves the file's modification untouched, while a reordering writes it. A stale `.tmp` is removed by loading. An entry with undecodable item JSON is skipped while later entries load. An empty file restores nothing without an exception. The test helpers clear `clientList` through reflection but not the new static state. That is fine: records in each test are fresh objects, and the cache only suppresses writes when the file exists and the JSON matches what was last written to it.

@@ -2,9 +2,10 @@
  * Keeps the ordered conversation list in memory, feeds it from incoming messages and stores it.
  * addNewMsg sends a chat record to its conversation by getClientId(record), creating one through
  * createChatClient, or decodes a notice through itemType and ITEM_TYPES into its conversation. It
- * then moves that conversation to the front and calls saveClientList. saveClientList hands every
- * record to MessageDB and writes the list to a per-user JSON file, which loadClientList reads
- * back. Methods that change clientList share the class lock, and getClientList returns a copy so
+ * then moves that conversation to the front and calls saveClientList. saveClientList hands each
+ * record to MessageDB once and writes the list to a per-user JSON file through a temporary file,
+ * skipping the write when the list is unchanged; loadClientList reads it back entry by entry.
+ * Methods that change clientList share the class lock, and getClientList returns a copy so
  * callers can iterate without holding it.
  */
 package com.garrotix.pro.xuntong.mana;
@@ -38,15 +39,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表：每个聊天对象（群、好友、同事、临时会话、网站访客）或每类系统通知一项
@@ -63,6 +68,17 @@
      * 打开聊天时会话里留下的记录数（聊天界面一页的条数），更早的从 MessageDB 翻
      */
     private static final int KEEP_RECORDS = 15;
+
+    /**
+     * 已交给 MessageDB 的聊天记录（按对象计，不按 equals），saveClientList 只交其余的；
+     * 每次保存后只留还在会话里的记录
+     */
+    private static Set<ChatRecord> handedRecords = Collections.newSetFromMap(new IdentityHashMap<ChatRecord, Boolean>());
+    /**
+     * 上次写成的文件和它的内容，要写的内容与之相同且文件还在时不再重写
+     */
+    private static File lastSavedFile;
+    private static String lastSavedJson;
 
     /**
      * 各会话类型的对方（或通知内容）的类，保存和读取会话列表、解析系统通知时用
@@ -106,7 +122,8 @@
     }
 
     public static synchronized void removeChatClient(ChatClient chatClient) {
-        // Matching is by equals, and the file is rewritten even when nothing was removed.
+        // Matching is by equals; saveClientList runs even when nothing was removed, but then
+        // finds the list as last written and leaves the file alone.
         clientList.remove(chatClient);
         saveClientList();
     }
@@ -118,33 +135,62 @@
     }
 
     /**
+     * 保存时先写的临时文件，写完再换成 file
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * 读回当前用户保存的会话列表，接在内存中已有的会话之后（同一 clientId 的保留内存中的）
      */
     public static synchronized void loadClientList() {
         File file = clientFile();
+        // The file may now differ from what this process last wrote, so the next save writes it
+        // in full.
+        lastSavedJson = null;
+        // A temporary file left by a save that did not finish may be incomplete; the real file
+        // still holds the last finished save.
+        tempFile(file).delete();
         // No file means nothing was saved for this user yet, and the list is left unchanged.
         if (!file.exists()) {
             return;
         }
+        List<SavedClient> saved;
         try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            List<SavedClient> saved = Util.getGson().fromJson(in, new TypeToken<List<SavedClient>>() {
+            saved = Util.getGson().fromJson(in, new TypeToken<List<SavedClient>>() {
             }.getType());
-            for (SavedClient s : saved) {
-                // Saved types go back through itemType, so an entry whose type is no longer in
-                // ITEM_TYPES is skipped.
-                Class<?> type = ITEM_TYPES.get(itemType(s.messageItemType));
-                if (type != null && getChatClient(s.clientId) == null) {
-                    ChatClient client = new ChatClient();
-                    client.setClientId(s.clientId);
-                    client.setMessageItemType(s.messageItemType);
-                    // Only id, type and item are restored; the file holds no chat records or
-                    // unread counts.
-                    client.setMessageItem(Util.getGson().fromJson(s.messageItem, type));
-                    clientList.add(client);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // An empty file decodes to null and restores nothing.
+        if (saved == null) {
+            return;
+        }
+        for (SavedClient s : saved) {
+            // Saved types go back through itemType, so an entry whose type is no longer in
+            // ITEM_TYPES is skipped.
+            Class<?> type = s == null ? null : ITEM_TYPES.get(itemType(s.messageItemType));
+            if (type == null || getChatClient(s.clientId) != null) {
+                continue;
+            }
+            Object item;
+            try {
+                item = Util.getGson().fromJson(s.messageItem, type);
+            } catch (Exception e) {
+                // An entry whose item no longer decodes is skipped; the entries after it still
+                // load.
+                e.printStackTrace();
+                continue;
+            }
+            ChatClient client = new ChatClient();
+            client.setClientId(s.clientId);
+            client.setMessageItemType(s.messageItemType);
+            // Only id, type and item are restored; the file holds no chat records or
+            // unread counts.
+            client.setMessageItem(item);
+            clientList.add(client);
         }
     }
 
@@ -236,12 +282,18 @@
      * 会话列表（不含聊天记录）存进当前用户的文件
      */
     public static synchronized void saveClientList() {
+        // Every record still in memory at this save; it becomes handedRecords, so records that
+        // were trimmed or whose conversation was removed are forgotten.
+        Set<ChatRecord> inMemory = Collections.newSetFromMap(new IdentityHashMap<ChatRecord, Boolean>());
         List<SavedClient> saved = new ArrayList<SavedClient>();
         for (ChatClient client : clientList) {
             for (ChatRecord record : client.getChatOldRecord()) {
-                // Each save hands every in-memory record of every conversation to
-                // MessageDB.addChatRecord again.
-                MessageDB.newInstance().addChatRecord(record);
+                // Only a record not handed before goes to MessageDB.addChatRecord; once stored, the
+                // library's copy decides its send result, so handing it again changes nothing.
+                if (!handedRecords.contains(record)) {
+                    MessageDB.newInstance().addChatRecord(record);
+                }
+                inMemory.add(record);
             }
             SavedClient s = new SavedClient();
             s.clientId = client.getClientId();
@@ -250,12 +302,39 @@
             s.messageItem = Util.getGson().toJson(client.getMessageItem());
             saved.add(s);
         }
-        // The whole file is overwritten each time; a write failure is printed and the in-memory
-        // list is unaffected.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(clientFile()), StandardCharsets.UTF_8)) {
-            Util.getGson().toJson(saved, out);
+        handedRecords = inMemory;
+        // The file holds no records, so its text changes only when the order or an item changes.
+        writeClientFile(Util.getGson().toJson(saved));
+    }
+
+    /**
+     * 把会话列表的 JSON 写进当前用户的文件：先写临时文件再换上去，写到一半失败时原文件不变；
+     * 与上次写成的内容相同且文件还在时不写
+     */
+    private static void writeClientFile(String json) {
+        File file = clientFile();
+        if (file.equals(lastSavedFile) && json.equals(lastSavedJson) && file.exists()) {
+            return;
+        }
+        File tmp = tempFile(file);
+        // A write failure is printed, the real file keeps the last finished save and the
+        // in-memory list is unaffected.
+        try {
+            FileOutputStream stream = new FileOutputStream(tmp);
+            try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                out.write(json);
+                out.flush();
+                // On disk before the rename, so a power loss cannot leave a renamed but empty file.
+                stream.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            lastSavedFile = file;
+            lastSavedJson = json;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -311,7 +390,8 @@
             client.getChatOldRecord().add(0, record);
             client.setUnreadCount(client.getUnreadCount() + 1);
             changeChatClientIndex(client);
-            // Saved on every arrival, so MessageDB and the file follow each message.
+            // Saved on every arrival: MessageDB receives this record, and the file is rewritten
+            // only if the list's order or items changed.
             saveClientList();
             return client;
         }
